Initializing the key store provider always generates a new key under the shared alias, even when a usable one is already there. Anything encrypted with the earlier key then becomes unreadable. An app that initializes on every start needs a way to ask, when it creates the provider, that an existing secret key be kept. Providers created as they are today must go on generating a fresh key.

As its header comment says, initialize creates a 256-bit key under the shared alias in the platform key store. createKey opens and loads that store, then goes straight on to obtaining a KeyGenerator without asking whether the alias is already occupied. On Android, generating a key under an occupied alias replaces the entry, so a second initialize discards the first key and whatever was encrypted with it can no longer be decrypted. An app that wants a stable key probably has to check isAvailable itself before each initialize, and forgetting that once is enough to lose data.

I want this to be a choice made at construction, so I add a second constructor taking a boolean and let the no-argument one delegate to it with false. Making reuse the default would be shorter, but some callers may rely on initialize to rotate the key, and they would silently stop getting a new one. An extra parameter on initialize is no better: that method overrides one from CryptoSetup, so its signature is shared beyond this class. A final field set in the constructor keeps the choice local and fixed for the life of the provider.

The check belongs right after keyStore.load(null), because a KeyStore must be loaded before it can be queried, and ahead of the KeyGenerator, which is not needed when the key stays. I ask entryInstanceOf with KeyStore.SecretKeyEntry rather than containsAlias. containsAlias is also true for a certificate or a key pair stored under that name, and keeping such an entry would leave the symmetric cipher with nothing it can use. With the narrower question, generation still goes ahead in that case.

Take a store that already holds secret key K1 under the alias. Today initialize carries on to generation and K1 gives way to a new K2. With new KeyStoreCipherProvider(true), the condition holds, createKey returns early and K1 stays. With new KeyStoreCipherProvider() or an explicit false, the flag short-circuits the condition, the store is not queried, and K2 replaces K1 exactly as now. With true and an empty store, entryInstanceOf gives false and the first key is generated in the usual way.

Two limits are worth stating. The kept key is not compared with the current settings, so a key made earlier with other block modes or paddings stays as it was; the constructor comment says so, and a caller who wants new parameters can use a provider that does not keep keys. Keeping a key also returns without touching the callback, since nothing has failed. A test on a device should encrypt a value, initialize again through a provider built with true, and decrypt it successfully. It should also cover the empty alias with true, and confirm that the no-argument constructor still replaces the key. The header comment needs a sentence too, because its unconditional description of initialize no longer covers every provider.

@@ -2,7 +2,9 @@
  * Generates the symmetric key that KeyStoreCipher later reads, and hands out that cipher.
  * initialize creates a 256-bit encrypt/decrypt key under the shared alias in the platform key
  * store. It takes the algorithm, block modes and paddings from CryptoConstants. isAvailable
- * becomes true only once a key can be found under that alias.
+ * becomes true only once a key can be found under that alias. A provider constructed to keep an
+ * existing key makes initialize leave a secret key already stored under the alias in place and
+ * generate one only when there is none.
  */
 package com.ixlera.sdk;
 
@@ -25,8 +27,24 @@
 
     private KeyStoreCipher cipher;
     private KeyStore keyStore;
+    private final boolean keepExistingKey;
 
+    /**
+     * Creates a provider whose initialize always generates a fresh key, replacing any key already
+     * stored under the shared alias.
+     */
     public KeyStoreCipherProvider(){
+        this(false);
+    }
+
+    /**
+     * @param keepExistingKey true to let initialize keep a secret key already stored under the
+     *                        shared alias, so that data encrypted with it stays readable. The
+     *                        kept key is not compared with the current block modes and paddings.
+     *                        false to generate a fresh key every time.
+     */
+    public KeyStoreCipherProvider(boolean keepExistingKey) {
+        this.keepExistingKey = keepExistingKey;
         cipher = new KeyStoreCipher();
     }
 
@@ -48,6 +66,12 @@
         try {
             keyStore = KeyStore.getInstance(CryptoConstants.getKeyStoreType());
             keyStore.load(null);
+            // Only a secret key counts as existing. Any other kind of entry under the alias is of
+            // no use to the cipher, so generation goes ahead.
+            if (keepExistingKey
+                    && keyStore.entryInstanceOf(CryptoConstants.getKeyAlias(), KeyStore.SecretKeyEntry.class)) {
+                return;
+            }
             KeyGenerator keyGenerator = KeyGenerator.getInstance(CryptoConstants.getKeyAlgorithm(), CryptoConstants.getKeyStoreType());
             // setRandomizedEncryptionRequired(false) lets the key accept caller-supplied IVs. The
             // shown encrypt path still lets the cipher pick its own IV.
